When the connection drops briefly while mock exam answers are being sent, the send fails for good on the first error. Connection failures should be tried again a few times with growing waits before giving up, so answers still reach the server. Other errors should fail at once, as today.

`_answer` logs the request, subscribes to `mockExamApi.answer(param)` on the io scheduler and passes the result on through `observeOn(answerScheduler)`. Nothing between the call and `observeOn` handles an error, so a single dropped connection ends the whole send. The answers in `param` then depend on the user sending something else later, and after the last question of an exam there is probably nothing else to send.

I want the retry directly on the API call, above `observeOn`, rather than around the whole of `_answer`. Only the request is then repeated: the log line and everything else that runs before the call happen once per send, and an error raised in the `flatMap` below is never retried. Plain `retry(n)` would be shorter, but it would repeat at once, while the connection is most likely still down, and for any kind of error unless it were given a predicate. `retryWhen` lets me both check for `IOException` and wait before the next attempt. An error status from the server probably arrives as a different exception type, so it should still fail immediately.

With three retries and waits of 2, 4 and 8 seconds, a call that throws `IOException` once and then succeeds gives an error today. With the retry, it delivers its response after about 2 seconds. A call that always throws `IOException` makes one request today; it will make four, and the same exception comes through after 14 seconds of waiting plus the time of the calls themselves. An `IllegalStateException` gives one request and an immediate error in both cases.

The counter has to live inside the `retryWhen` handler, so each subscription starts again from zero. Disposing the subscription also cancels a pending wait, so a send that is replaced or cancelled leaves no late request behind. A timed-out request may already have reached the server, so I still have to check that the endpoint accepts the same answers twice. Tests should pin down the request count for one failure, for endless failures and for an error that is not an `IOException`, as well as disposal during a wait. Replacing the computation scheduler with a test scheduler keeps them fast.

@@ -44,6 +44,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -305,8 +306,23 @@
 
         CrashReporter.log("/book/mock_exam/answer, $param")
 
+        val maxRetries = 3
+
         return mockExamApi.answer(param)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                // Only connection failures are retried, after 2, 4 and 8 seconds. Any other error,
+                // or a failure after the last retry, is passed on unchanged.
+                var retried = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retried < maxRetries) {
+                        retried += 1
+                        Observable.timer(1L shl retried, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             .observeOn(answerScheduler)
             .flatMap {
                 // 各問題がテスト種別どおりに変換できるかを確認する
